The speech-bubble view ignores the size it is given. Its outline is drawn from fixed dp coordinates that reach 120 dp across and 85 dp down, whatever the layout says. A smaller view cuts the bubble off, and a larger one leaves it stuck in the top-left corner. Padding is ignored, and wrap_content gives no useful size even though the class holds a 120 × 44 dp default. The bubble should fill the area the view is laid out with, respect padding, and keep its whole border visible. The notch should stay near the right edge. Corners should stay sensible when the view is small.

Today `drawStroke` rebuilds the outline on every draw from hard-coded dp numbers passed through `dpToPx`. The right-hand corners sit in an 8 dp box whose top-left is at x = 112, so the right edge is always 120 dp. The bottom corners sit at y = 77, so the bottom edge is always 85 dp. The left and top edges are inset by `strokeWidth`. The notch always starts at `triangleStartPosition`, 95 dp. Nothing in this reads `getWidth()`, `getHeight()` or any padding, so the shape is the same drawing at every layout size.

The class also holds `dpWidth` and `dpHeight`, 120 and 44 dp, and converts them to px in `init`, but nothing uses them. There is no `onMeasure`. Under wrap_content the plain View measurement just takes whatever the parent offers, and the drawn bottom edge at 85 dp does not even agree with the 44 dp height those fields suggest. The header comment says this outright: the shape does not follow the view's measured size.

Take density 3. A view laid out at 360 × 132 px gets a path whose right edge is at 360 px and whose bottom is at 255 px. The body runs far past the 132 px the view owns and is clipped, so the bottom corners never show. The half of the stroke that lies outside x = 360 is clipped too. Only the left and top edges were inset, so only they stay whole.

What I want is an outline computed from the content area the view actually has. The body spans from the left padding to the right padding and from below the notch to the bottom padding. It is inset by the stroke width on all four sides, not just two, so the black line is never cut by the view's bounds. That matches what the class already does on the left and top, and it keeps the design intent.

I will build the geometry in px inside a new private builder that `drawStroke` calls. The outline is stroked and then filled, and since `drawStroke` already resets and rebuilds the path each time, I keep that structure. Reading `getWidth()`, `getHeight()` and the padding on each draw means a padding change without a size change still produces the right shape. Caching the path in `onSizeChanged` would miss that case and need extra invalidation bookkeeping. The cost is a handful of float operations per draw, no different from today. Both `pathStroke` and `pathSolid` stay, and `onDraw` is untouched.

For the geometry I set `left = paddingLeft + stroke` and `right = width - paddingRight - stroke`. The notch peak sits at `paddingTop + stroke`, the body top sits `notchHeight` (4 dp) below the peak, and `bottom = height - paddingBottom - stroke`. If `right <= left` or `bottom <= top`, the builder returns false and nothing is drawn. That covers a zero-sized view before layout, as well as padding larger than the view.

The corner radius stays 4 dp by default but is capped at half the smaller body dimension. A very short view then gets a pill-shaped end instead of arcs whose boxes overlap and fold back on themselves. The four corners keep the same angles as today (-90, 0, 90 and 180, each sweeping 90) with `forceMoveTo` false. Each `arcTo` still draws the straight edge from the previous point to the arc's start, as the old doc comment described. Only the box positions now come from the edges.

The notch needs an anchor. `triangleStartPosition` is a left-side offset of 95 dp in a 120 dp design, and keeping it as a raw x would push the notch off to the left, or past the right corner, as the width changes. A speech bubble's tail belongs at a fixed spot relative to the edge it sits near. So in `init`, once `dpWidth` is converted, I compute the notch's distance from the right edge as `dpWidth - dpToPx(triangleStartPosition)`, which is 25 dp. At the default width the notch lands where the design put it, relative to the right corner. The field keeps its name and type, only its meaning as a design position is clarified in its comment. I clamp the notch start between `left + radius` and `right - radius - notch`, so it never overruns a rounded corner. If the body is narrower than two radii plus the 10 dp notch, there is no straight top edge long enough to hold it. In that case the path starts at the left-top corner's end and has no notch, and it still closes correctly.

The small helpers change to suit this. `arcTo` now takes px and an explicit radius rather than converting dp with a fixed r = 4. The per-corner methods and `triangle` fold into the builder, because their fixed arguments are exactly what has to go. `lineTo` was only a dp-converting wrapper, so I call `path.lineTo` directly. All of these are private, so nothing outside depends on them.

For measuring, I add `onMeasure` using `resolveSize`. The desired size is the existing `dpWidth` × `dpHeight` plus padding, rounded up. EXACTLY specs still get what the layout asks, AT_MOST gets the smaller of the default and the limit, and UNSPECIFIED gets the default. This finally gives those fields a job: wrap_content yields a 120 × 44 dp bubble instead of swallowing the parent. The outcome here does differ from today. A wrap_content bubble becomes 44 dp tall, where before it was drawn 85 dp tall and clipped by whatever the parent offered. That height is what the class's own default states.

Comments that become false must change. The header's last sentence claims the shape ignores the measured size. The `triangleStartPosition` comment describes a fixed x, and the `strokeWidth` comment says it insets only left and top. The `drawStroke` comment names a fixed start point, and the `arcTo` comment names fixed coordinates. I also add short comments for the new notch and corner dp fields and for `dpWidth`/`dpHeight` as the wrap_content size. The header's remark that the white fill hides the inner half of the border is still true, and I leave it.

Worked through at density 3 with wrap_content and no padding, the view measures 360 × 132 px. The stroke is 3 px, so left is 3, right is 357, the peak is at 3, top is 15 and bottom is 129. The radius is 12 and the notch is 30 wide. `notchFromRight` is 360 − 285 = 75, so the notch starts at 357 − 75 = 282, which is inside the clamp [15, 315]. It peaks at (297, 3) and returns to (312, 15). The whole outline, bottom corners included, is inside the view, compared with the old bottom at 255 px. With a narrow 60 px wide view, the body spans 3 to 57, and 54 equals 2 × 12 + 30, so the notch fits. The raw start of −18 is clamped up to 15, giving a notch from 15 to 45 that ends exactly where the right-top arc begins.

Callers constructing the view with just a context keep working, because the constructors and `init` chain as before. A test should pin down a few things. Measuring with UNSPECIFIED specs returns the dp defaults, and adds padding when padding is set. An EXACTLY spec is honoured. The built outline's bounds lie inside the view minus padding and stroke. The notch stays 25 dp from the right edge at the default width and is clamped on a narrow width. A tiny or zero-sized view draws nothing rather than an inverted shape.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble outline: a rectangle with 4 dp rounded corners and a small notch rising
  * from its top edge near the right. onDraw builds the same path twice, stroking it in black at 1
  * dp and then filling it white on top, so only the outer half of the border line stays visible.
- * Every coordinate is a fixed dp value converted on each draw, so the shape does not follow the
- * view's measured size.
+ * The outline is fitted to the view's size and padding on every draw, inset by the stroke width
+ * on all sides so the border is never clipped; under wrap_content the view asks for dpWidth by
+ * dpHeight plus padding.
  */
 package com.pelvano.easydian.utils;
 
@@ -22,16 +23,30 @@
 
     Paint paintStroke,paintSolid;
     Path pathStroke,pathSolid;
+    /**
+     * Size the view asks for under wrap_content, in dp until init converts it to px.
+     */
     float dpWidth = 120;
     float dpHeight = 44;
     /**
-     * X in dp where the notch starts; the notch spans 10 dp and peaks 4 dp higher at x + 5.
+     * X in dp where the notch starts in the 120 dp design; the notch keeps that distance from the
+     * right edge (25 dp) at any width, clamped so it never runs into a rounded corner.
      */
     float triangleStartPosition = 95;
     /**
-     * Also insets the left and top edges, so the top edge sits at 4 + strokeWidth dp.
+     * Also insets every edge, so the notch peak sits strokeWidth dp below the top padding.
      */
     float strokeWidth = 1;
+    /**
+     * Notch width and rise, and the corner radius, all in dp. The radius shrinks on small views.
+     */
+    float notchWidth = 10;
+    float notchHeight = 4;
+    float cornerRadius = 4;
+    /**
+     * Distance in px from the body's right edge to the notch's left base.
+     */
+    private float notchFromRight;
 
     public TriangleTopView(Context context) {
         this(context,null);
@@ -63,6 +78,7 @@
 
         dpWidth = dpToPx(dpWidth);
         dpHeight = dpToPx(dpHeight);
+        notchFromRight = dpWidth - dpToPx(triangleStartPosition);
     }
 
     private void initPaint(){
@@ -81,6 +97,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize((int) Math.ceil(dpWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(dpHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,54 +112,57 @@
     }
 
     private void drawStroke(Canvas canvas,Path path,Paint paint){
-        // Starts at the notch's left base, (95, 5). The outline then runs clockwise: notch,
-        // right-top, right-bottom, left-bottom, left-top, then close. The outline of the last
-        // draw is cleared first.
+        // Rebuilt from the current size and padding on every draw. The outline of the last draw
+        // is cleared first; nothing is drawn when the view has no room for a body.
         path.reset();
-        path.moveTo(dpToPx(triangleStartPosition), dpToPx(4 + strokeWidth));
-
-        triangle(path);
-        rightTopArc(path);
-        rightBottomArc(path);
-        leftBottomArc(path);
-        leftTopArc(path);
-
-        path.close();
+        if (!buildPath(path)) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
-    private void leftTopArc(Path path){
-        arcTo(path,0 + strokeWidth,4 + strokeWidth,180,90);
-    }
+    /**
+     * Starts at the notch's left base and runs clockwise: notch, right-top, right-bottom,
+     * left-bottom, left-top, then close. When the body is too narrow for the notch between its
+     * corners, the notch is left out. Returns false when the body would be empty.
+     */
+    private boolean buildPath(Path path){
+        float stroke = dpToPx(strokeWidth);
+        float left = getPaddingLeft() + stroke;
+        float right = getWidth() - getPaddingRight() - stroke;
+        float peak = getPaddingTop() + stroke;
+        float top = peak + dpToPx(notchHeight);
+        float bottom = getHeight() - getPaddingBottom() - stroke;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
 
-    private void leftBottomArc(Path path){
-        arcTo(path,0 + strokeWidth, 77, 90, 90);
-    }
+        float radius = Math.min(dpToPx(cornerRadius), Math.min(right - left, bottom - top) / 2);
+        float notch = dpToPx(notchWidth);
+        if (right - left >= 2 * radius + notch) {
+            float notchStart = Math.max(left + radius, Math.min(right - notchFromRight, right - radius - notch));
+            path.moveTo(notchStart, top);
+            path.lineTo(notchStart + notch / 2, peak);
+            path.lineTo(notchStart + notch, top);
+        } else {
+            path.moveTo(left + radius, top);
+        }
 
-    private void rightBottomArc(Path path){
-        arcTo(path, 112, 77,0,90);
-    }
+        arcTo(path, right - 2 * radius, top, radius, -90, 90);
+        arcTo(path, right - 2 * radius, bottom - 2 * radius, radius, 0, 90);
+        arcTo(path, left, bottom - 2 * radius, radius, 90, 90);
+        arcTo(path, left, top, radius, 180, 90);
 
-    private void rightTopArc(Path path){
-        arcTo(path,112,4 + strokeWidth, -90,90);
-    }
-
-    private void triangle(Path path){
-        lineTo(path, triangleStartPosition + 5,0 + strokeWidth);
-        lineTo(path,triangleStartPosition + 10,4 + strokeWidth);
+        path.close();
+        return true;
     }
 
     /**
-     * Each corner is a quarter of an 8 dp box with its top-left at (x, y). Because forceMoveTo is
-     * false, arcTo first draws a straight line to the arc's start, so the right-top corner joins
-     * (105, 5) to (116, 5) before curving to (120, 9).
+     * Each corner is a quarter of a 2r px box with its top-left at (x, y) px. Because forceMoveTo
+     * is false, arcTo first draws a straight line to the arc's start, so each corner also draws
+     * the straight edge leading into it.
      */
-    private void arcTo(Path path,float x,float y,float startAngle,float sweepAngle){
-        float r = 4;
-        path.arcTo(dpToPx(x), dpToPx(y), dpToPx(x + 2*r), dpToPx(y + 2*r), startAngle, sweepAngle, false);
-    }
-
-    private void lineTo(Path path,float x,float y){
-        path.lineTo(dpToPx(x),dpToPx(y));
+    private void arcTo(Path path,float x,float y,float r,float startAngle,float sweepAngle){
+        path.arcTo(x, y, x + 2*r, y + 2*r, startAngle, sweepAngle, false);
     }
 }
